The left column of the object settings form shows one list per block with every attribute of that block, plus the "new" and relation lists. Object types with many blocks and attributes make this column long, and finding a particular attribute to drag onto a block means scrolling through all lists. A text field at the top of the column is wanted. Typing there should narrow every list to the entries whose displayed name contains the text, ignoring case, and hide lists with no match. Clearing it should restore everything.

Today `init` builds the left column by calling `addSettingContainerListView` once for the "new" pane, once for every block whose relation id is null or -1, and once more for the relation blocks if any exist. Each call wraps a `ListView<SettingContainer>` in a non-collapsible `TitledPane`, appends it to `vbAttributes` and copies the containers straight into the list's own items with `getItems().addAll`. Every list is sized to show all its rows. For an object type with a dozen blocks of twenty attributes each, the column is several hundred rows tall, and the only way to find "Номер договора" is to scroll and read.

What the form lacks is a way to narrow that column. Dragging still has to start from a list cell, so the lists must stay in place. The cleanest fit is to keep the lists and make each one show a filtered view of its data. JavaFX's `FilteredList` does exactly that. I wrap the containers in an observable list, put a `FilteredList` over it, and hand that to the `ListView` as its items. The drag handler reads `cell.getItem()`, so it keeps getting the real `SettingContainer` of whatever row is under the mouse. The serialized payload on the dragboard does not change.

The filter text lives in one `TextField` created in `init` and added to `vbAttributes` before the first titled pane, so it sits on top of the column. A listener on its text property re-applies the filter to every list. To reach them, the controller keeps a list of all `FilteredList` instances that `addSettingContainerListView` creates. Matching uses `SettingContainer.toString()`, lower-cased, with a substring test against the trimmed, lower-cased filter text. `toString()` is already the cell text, and `prepareSettingContainers` already sorts on it, so the user filters by what they see. A blank or whitespace-only filter yields a null predicate, which a `FilteredList` treats as "show everything". Clearing the field therefore restores the original state exactly, order included, because filtering never reorders the source.

I also considered rebuilding each list's items from the original `settingContainers` on every keystroke. That would need the originals kept somewhere anyway and would replace the item list under the cells on each change. A `FilteredList` over a fixed source avoids both problems, so I prefer it.

A list where nothing matches would otherwise leave an empty titled pane taking up space. So the pane's `visibleProperty` is bound to `Bindings.isNotEmpty(filtered)` and its `managedProperty` to its own visibility, and the VBox then closes the gap. Once the filter allows any row of that list again, the pane reappears in its original position, because it never leaves `vbAttributes`.

Sizing needs care. The min height is computed once as `25 * items + 30`. If it read the filtered size it would still be correct at creation time, since the predicate then shows all. I switch it to `settingContainers.size()` anyway, so the height is clearly the full set's height and does not depend on when the filter was applied. I update the comment to say so. The consequence is that a filtered list keeps its full height with blank rows below the matches. I accept that for now, because it keeps the drag targets from jumping around while typing. New lists also take the current predicate when they are created, so the filter stays consistent if the method is ever called after the user has typed. At present every call happens inside `init` while the field is still empty.

For example, take a block whose attributes give containers "Дата", "Номер" and a group shown as "Адрес", plus one relation block "Договор". Today the column shows all four names in their panes regardless of anything. With the new field holding "ном", the block pane shows only "Номер", the relation pane has no match and disappears, and the "new" pane hides unless one of its two containers' text contains "ном". Typing "  НОМ  " behaves the same, since the text is trimmed and lower-cased. Emptying the field brings back all panes and rows.

The field's hint text comes from the same `objectSettingsStageMessages` bundle that `setText` already uses for the buttons. Calling `getString` for a key that is not in the bundle throws, and I do not want the form to fail to open over a hint. So `setText` only sets the prompt when the bundle contains the key, and only if the field exists yet. The button captions keep their current strict lookup.

Nothing else has to change. `editable` still controls dragging, the buttons and the block pane controls bound to it, but not the filter. Filtering is read-only navigation, so it stays available in a non-editable form. `buildNewValue`, `doSave` and `buildFromValue` work on `blockSettingPanes` and never touch the left column. Callers that only call `init` and read `isResult` get the same result as before.

A test should pin down several things. An empty filter shows every container in every list. A filter matches case-insensitively and ignores surrounding spaces. A pane whose list has no match is neither visible nor managed. Clearing the filter restores the original items in the original sorted order. Dragging a cell of a filtered list puts the same payload on the dragboard as dragging that container unfiltered.

@@ -35,11 +35,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -51,6 +55,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.input.ClipboardContent;
@@ -152,6 +157,16 @@
      * Флаг для указания результата.
      */
     private boolean result;
+
+    /**
+     * Поле фильтрации списков атрибутов.
+     */
+    private TextField tfFilter;
+
+    /**
+     * Отфильтрованные списки настроек блоков левой панели.
+     */
+    private final List<FilteredList<SettingContainer>> filteredContainers = new ArrayList<>();
 
 
     /**
@@ -182,6 +197,11 @@
         tpBlocks.minHeightProperty().bind(bpMain.heightProperty().subtract(150));
         // Устанавливаем свойство.
         editable = new SimpleBooleanProperty();
+        // The filter field sits above all attribute lists and narrows every one of them as the
+        // user types.
+        tfFilter = new TextField();
+        tfFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+        vbAttributes.getChildren().add(tfFilter);
         // Записываем в левую панель все атрибуты объекта
         addSettingContainerListView(MessageUtil.getMessage("objectSettingsStageMessages", "newPane"), Arrays.asList(new SettingContainer(), new SettingContainerDictionary(getObjectType())));
         objType.getObjectBlocks().forEach(block -> {
@@ -235,12 +255,19 @@
         HBox.setHgrow(tp, Priority.ALWAYS);
         tp.setCollapsible(false);
         vbAttributes.getChildren().add(tp);
-        attributeListView.getItems().addAll(settingContainers);
-        // Cells are fixed at 25 px and the list is sized to show every item without scrolling: two
-        // items give 25 * 2 + 30 = 80 px for both min and preferred height.
+        // The list shows a filtered view of the containers; the pane is hidden and takes no space
+        // while no container matches the filter.
+        FilteredList<SettingContainer> filtered = new FilteredList<>(FXCollections.observableArrayList(settingContainers));
+        filtered.setPredicate(buildFilterPredicate(tfFilter == null ? null : tfFilter.getText()));
+        filteredContainers.add(filtered);
+        attributeListView.setItems(filtered);
+        tp.visibleProperty().bind(Bindings.isNotEmpty(filtered));
+        tp.managedProperty().bind(tp.visibleProperty());
+        // Cells are fixed at 25 px and the list is sized to show every unfiltered item without
+        // scrolling: two items give 25 * 2 + 30 = 80 px for both min and preferred height.
         attributeListView.setMinWidth(270);
         attributeListView.setFixedCellSize(25);
-        attributeListView.setMinHeight(25 * attributeListView.getItems().size() + 30);
+        attributeListView.setMinHeight(25 * settingContainers.size() + 30);
         attributeListView.setPrefHeight(attributeListView.getMinHeight());
         // Every cell the list creates gets its own drag handler.
         attributeListView.setCellFactory((ListView<SettingContainer> listView) -> {
@@ -266,6 +293,32 @@
             cell.setOnDragDetected(new WeakEventHandler<>(handler));
             return cell;
         });
+    }
+
+    /**
+     * Применение фильтра ко всем спискам левой панели.
+     *
+     * @param text текст фильтра.
+     */
+    private void applyFilter(String text) {
+        Predicate<SettingContainer> predicate = buildFilterPredicate(text);
+        filteredContainers.forEach(filtered -> filtered.setPredicate(predicate));
+    }
+
+    /**
+     * Построение условия отбора по тексту фильтра.
+     *
+     * @param text текст фильтра.
+     * @return условие отбора или null, если фильтр пуст.
+     */
+    private Predicate<SettingContainer> buildFilterPredicate(String text) {
+        // A blank filter shows everything; otherwise the display text must contain the trimmed
+        // filter text, ignoring case.
+        String pattern = text == null ? "" : text.trim().toLowerCase();
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        return container -> container != null && container.toString().toLowerCase().contains(pattern);
     }
 
     /**
@@ -452,6 +505,10 @@
         btnClearAll.setText(resourceBundle.getString("btnClearAll"));
         btnSave.setText(resourceBundle.getString("btnSave"));
         btnCancel.setText(resourceBundle.getString("btnCancel"));
+        // The filter hint is optional, so a bundle without the key leaves the field without a hint.
+        if (tfFilter != null && resourceBundle.containsKey("tfFilter")) {
+            tfFilter.setPromptText(resourceBundle.getString("tfFilter"));
+        }
     }
 
     /**
